The per-ply stress, strain and interlaminar shear calculations on a laminate take seven or nine consecutive double arrays. Nothing but position tells a force from a moment, and the interlaminar call places two shear arrays ahead of the membrane strain array. A swapped or misaligned array compiles and gives plausible but wrong results. Callers should be able to describe each load case by named components, gather several cases in order, and run any of the three calculations on them against any laminate. The existing array methods, their results and their implementers must stay as they are.

The three load methods share one shape. getStressPerPly and getStrainPerPly take a surface flag followed by seven double arrays: three forces, three moments and dMembraneStrainXX. getInterlaminarShearStress takes the same list with dShearForceX and dShearForceY slotted in before the membrane strain. Every parameter after the flag has the same type, so the compiler has nothing to say about their order.

That is the weakness I want to address. A caller who exchanges dForceXY and dMomentXX gets a clean compile and a set of result tables, and the mistake only shows if someone doubts the numbers. The interlaminar method makes it worse, because a caller who extends a working stress call by appending the two shear arrays at the end puts the membrane strain in the wrong slot.

Take one case with a membrane strain of 0.002 and shear forces of 30 and 40. If the last three arguments are written as strain, shear X, shear Y, then dShearForceX receives 0.002, dShearForceY receives 30 and dMembraneStrainXX receives 40. Nothing in the signature objects. With named components, the caller sets shearForceX to 30, shearForceY to 40 and membraneStrainXX to 0.002, and one piece of code decides which array each goes into.

The second burden is alignment. The signatures suggest that entry i of every array belongs to the same load case, which is probably how the calculation reads them, though that should be confirmed against the service. A caller with several cases has to keep up to nine arrays the same length and in the same order by hand. Adding a case means touching all of them.

So I want two small types: PlyLoadCase, which holds the nine components of one case as public double fields, and PlyLoadSet, which keeps cases in order and runs the calculations. Public fields match the way the result holders in this interface already expose their tables, so the input side reads like the output side. The set turns its cases into arrays in one loop, which gives equal lengths and matching indices by construction.

The obvious alternative is to add overloads to the interface that accept a load set. As abstract methods they would break whatever implements the interface, and LocalLaminate already extends it, so its implementers would be hit as well. Default methods avoid that compile break, but these are remote calls, and if the stubs are dynamic proxies, a default method invoked on one goes to the proxy's handler instead of running its body locally. The other end would then need to know the new method too.

Putting the compute methods on PlyLoadSet, with the laminate as an argument, avoids both problems. The set is an ordinary local object, and the only thing that crosses the wire is the existing call with its existing arrays. Anything typed as Laminate works, including what InputLaminate.value() returns and any LocalLaminate. It also means neither new type has to be serializable, so I leave that off.

For creating cases I prefer addCase() on the set, returning a fresh case to fill in, over a method that accepts a case built elsewhere. With the latter, a caller could reuse one mutable object in a loop, add it three times and end up with three copies of the last values. A private constructor on PlyLoadCase makes addCase() the only way to obtain one, so each case sits at exactly one index of one set.

A two-case example shows the mapping. The first case sets forceXX to 1000 and the second sets momentYY to 50 and membraneStrainXX to 0.002. Today the caller writes out seven arrays for a stress call, most of them holding zeros. With the set, computeStressPerPly passes {1000, 0} as dForceXX, {0, 50} as dMomentYY, {0, 0.002} as dMembraneStrainXX and {0, 0} for the other four.

Unset components are zero, simply because the fields are primitive doubles. That is natural for forces and moments. For the membrane strain it still has to be checked that the calculation treats a zero entry as no imposed strain; if it does not, callers have to set the value explicitly, just as they must choose one for the array today. I state the zero in the comments so it is not a surprise.

The stress and strain methods have no shear parameters, so shear forces on a case cannot influence them. I considered rejecting such a case in those two calculations, but that would stop a caller from running all three on one set, which is the most useful thing a set offers. The field comment says where the shear forces are used, and that is enough.

An empty set produces zero-length arrays and passes them on. I do not want to invent a rule here: the laminate already decides what such input means when a caller supplies it directly, and the set should not answer differently. Cases also stay live after they are added, so changing a field affects the next computation. The arrays are built afresh for each call, and no result is kept.

The names need some care. Member types of an interface are inherited by everything that implements it, and an inherited name takes precedence over an import or a type in the same package. A plain LoadCase could therefore capture a reference in some implementing class that means another type. The Ply prefix makes such a clash unlikely. The comments need attention too: the opening one lists the nested classes and would become incomplete, and the three methods and their holders should point readers to the named route.

Tests can use a recording implementation of the interface and give all nine components distinct values across two cases. They should pin that every array arrives in its own parameter for each of the three calculations, with the strain last in the interlaminar one, that both surface flag values pass through, and that the returned holder is the very object the laminate gave back. An empty set, a case altered between two calls and an exception from the laminate reaching the caller unchanged round it out.

@@ -3,13 +3,16 @@
  * stress, strain and interlaminar shear results computed from load arrays the caller supplies. Any
  * method may fail with NXException or, being a remote call, with RemoteException. Ply data comes
  * two ways: indexed, one ply per call by eTaggedObjectIndex, or as whole arrays from a single
- * call. The nested classes are a value-backed enumeration of reference-plane locations and three
- * serializable holders that carry results back from the per-ply load methods.
+ * call. The nested classes are a value-backed enumeration of reference-plane locations, three
+ * serializable holders that carry results back from the per-ply load methods, and a load case and
+ * load set pair that supplies those methods with their arrays from named components.
  */
 package garnerix.cae.aerostructures;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.GeneralScalarTable;
 import garnerix.NXException;
@@ -95,18 +98,21 @@
 	
 	/**
 	 * Each load component is passed as its own array, and all results come back in one
-	 * StressPerPlyData holder rather than through further calls.
+	 * StressPerPlyData holder rather than through further calls. The arrays are told apart by
+	 * position only; PlyLoadSet.computeStressPerPly fills them from named components instead.
 	 */
 	StressPerPlyData getStressPerPly(boolean eShowTopSurface, double[] dForceXX, double[] dForceYY, double[] dForceXY, double[] dMomentXX, double[] dMomentYY, double[] dMomentXY, double[] dMembraneStrainXX) throws NXException, RemoteException;
 	
 	/**
 	 * Takes the same inputs as getStressPerPly and answers with a StrainPerPlyData holder.
+	 * PlyLoadSet.computeStrainPerPly is the route by named components.
 	 */
 	StrainPerPlyData getStrainPerPly(boolean eShowTopSurface, double[] dForceXX, double[] dForceYY, double[] dForceXY, double[] dMomentXX, double[] dMomentYY, double[] dMomentXY, double[] dMembraneStrainXX) throws NXException, RemoteException;
 	
 	/**
 	 * Takes the getStressPerPly inputs plus two transverse shear force arrays, which come before
-	 * the membrane strain array in the parameter order.
+	 * the membrane strain array in the parameter order. PlyLoadSet.computeInterlaminarShearStress
+	 * takes care of that order.
 	 */
 	InterlaminarShearStressData getInterlaminarShearStress(boolean eShowTopSurface, double[] dForceXX, double[] dForceYY, double[] dForceXY, double[] dMomentXX, double[] dMomentYY, double[] dMomentXY, double[] dShearForceX, double[] dShearForceY, double[] dMembraneStrainXX) throws NXException, RemoteException;
 	
@@ -240,7 +246,7 @@
 	
 	/**
 	 * Returned by getStressPerPly, with public table fields for the XX, YY and XY components that
-	 * callers read directly.
+	 * callers read directly. PlyLoadSet.computeStressPerPly passes the same holder on.
 	 */
 	public static class StressPerPlyData implements Serializable
 	{
@@ -254,7 +260,8 @@
 	}
 	
 	/**
-	 * Strain counterpart of StressPerPlyData, returned by getStrainPerPly.
+	 * Strain counterpart of StressPerPlyData, returned by getStrainPerPly and passed on by
+	 * PlyLoadSet.computeStrainPerPly.
 	 */
 	public static class StrainPerPlyData implements Serializable
 	{
@@ -268,7 +275,8 @@
 	}
 	
 	/**
-	 * Returned by getInterlaminarShearStress, with one table each for the YZ and ZX components.
+	 * Returned by getInterlaminarShearStress, with one table each for the YZ and ZX components, and
+	 * passed on by PlyLoadSet.computeInterlaminarShearStress.
 	 */
 	public static class InterlaminarShearStressData implements Serializable
 	{
@@ -278,4 +286,147 @@
 		
 		private static final long serialVersionUID = 627L;
 	}
+	
+	/**
+	 * The load components of one case, as public fields that callers set directly. A component
+	 * that is never set is passed to the calculation as zero.
+	 */
+	public static class PlyLoadCase
+	{
+		public double forceXX;
+		
+		public double forceYY;
+		
+		public double forceXY;
+		
+		public double momentXX;
+		
+		public double momentYY;
+		
+		public double momentXY;
+		
+		/**
+		 * The transverse shear forces matter to the interlaminar shear calculation only; the
+		 * stress and strain methods have no parameters for them.
+		 */
+		public double shearForceX;
+		
+		public double shearForceY;
+		
+		public double membraneStrainXX;
+		
+		/**
+		 * Cases are created by PlyLoadSet.addCase, so each one sits at one index of one set.
+		 */
+		private PlyLoadCase()
+		{
+		}
+	}
+	
+	/**
+	 * Ordered load cases to run through the per-ply load methods of any laminate. The set itself
+	 * stays with the caller: each compute method spreads the cases over the parallel arrays, one
+	 * entry per case in the order the cases were added, and makes a single call on the laminate.
+	 */
+	public static class PlyLoadSet
+	{
+		private final List<PlyLoadCase> m_cases = new ArrayList<PlyLoadCase>();
+		
+		/**
+		 * Appends a case with all components at zero and returns it for the caller to fill in.
+		 */
+		public PlyLoadCase addCase()
+		{
+			PlyLoadCase loadCase = new PlyLoadCase();
+			m_cases.add(loadCase);
+			return loadCase;
+		}
+		
+		public int numCases()
+		{
+			return m_cases.size();
+		}
+		
+		/**
+		 * Returns the case itself, not a copy, so changes made to it count in the next compute
+		 * call.
+		 */
+		public PlyLoadCase getCase(int index)
+		{
+			return m_cases.get(index);
+		}
+		
+		public StressPerPlyData computeStressPerPly(Laminate laminate, boolean eShowTopSurface) throws NXException, RemoteException
+		{
+			LoadArrays loads = new LoadArrays(m_cases);
+			return laminate.getStressPerPly(eShowTopSurface,
+				loads.forceXX, loads.forceYY, loads.forceXY,
+				loads.momentXX, loads.momentYY, loads.momentXY,
+				loads.membraneStrainXX);
+		}
+		
+		public StrainPerPlyData computeStrainPerPly(Laminate laminate, boolean eShowTopSurface) throws NXException, RemoteException
+		{
+			LoadArrays loads = new LoadArrays(m_cases);
+			return laminate.getStrainPerPly(eShowTopSurface,
+				loads.forceXX, loads.forceYY, loads.forceXY,
+				loads.momentXX, loads.momentYY, loads.momentXY,
+				loads.membraneStrainXX);
+		}
+		
+		/**
+		 * The only calculation of the three that uses the transverse shear forces of the cases.
+		 */
+		public InterlaminarShearStressData computeInterlaminarShearStress(Laminate laminate, boolean eShowTopSurface) throws NXException, RemoteException
+		{
+			LoadArrays loads = new LoadArrays(m_cases);
+			return laminate.getInterlaminarShearStress(eShowTopSurface,
+				loads.forceXX, loads.forceYY, loads.forceXY,
+				loads.momentXX, loads.momentYY, loads.momentXY,
+				loads.shearForceX, loads.shearForceY,
+				loads.membraneStrainXX);
+		}
+		
+		/**
+		 * The cases turned into one array per component, built afresh for every compute call.
+		 */
+		private static class LoadArrays
+		{
+			private final double[] forceXX;
+			private final double[] forceYY;
+			private final double[] forceXY;
+			private final double[] momentXX;
+			private final double[] momentYY;
+			private final double[] momentXY;
+			private final double[] shearForceX;
+			private final double[] shearForceY;
+			private final double[] membraneStrainXX;
+			
+			private LoadArrays(List<PlyLoadCase> cases)
+			{
+				int numCases = cases.size();
+				forceXX = new double[numCases];
+				forceYY = new double[numCases];
+				forceXY = new double[numCases];
+				momentXX = new double[numCases];
+				momentYY = new double[numCases];
+				momentXY = new double[numCases];
+				shearForceX = new double[numCases];
+				shearForceY = new double[numCases];
+				membraneStrainXX = new double[numCases];
+				for(int i = 0; i < numCases; i++) {
+					PlyLoadCase loadCase = cases.get(i);
+					forceXX[i] = loadCase.forceXX;
+					forceYY[i] = loadCase.forceYY;
+					forceXY[i] = loadCase.forceXY;
+					momentXX[i] = loadCase.momentXX;
+					momentYY[i] = loadCase.momentYY;
+					momentXY[i] = loadCase.momentXY;
+					shearForceX[i] = loadCase.shearForceX;
+					shearForceY[i] = loadCase.shearForceY;
+					membraneStrainXX[i] = loadCase.membraneStrainXX;
+				}
+			}
+		}
+	}
 }
